The catalog tests leave several behaviours unchecked. Nothing shows that a category folder with no files at all is skipped, or that categories come back in name order when there is more than one. The locked-tile case is only tried with a closed folder present, never without one. The random-image case only uses packages where every file is a picture, so it never shows that outlines, loose files or text files are kept out of the draw. Each case also leaves a temporary package file behind. These gaps should be covered by tests, and the leftover files cleared.

The test class builds a small asset package for each case. The `catalog` helper takes a list of paths and writes an empty zip entry under `assets/` for each one. It also writes a directory entry for every parent folder, points a fresh `AssetManager` at the file and builds an `ImageCatalog` over a context that returns that manager. The three existing cases use this to check the folder scan, the locked and unlocked tiles of a `CLOSED` category, and that `randomImage` can reach every picture.

The first case already covers the folder scan fairly well. Folder b holds only an outline and a text file and gives no category. Folder a loses its outline, its text file and the loose `tile.png`. The remaining gaps are narrower. No package in the file has a category folder with nothing in it. No case has two real categories whose order is asserted through `getCategories`. The closed case only shows `createItems` with a closed folder present. And `randomImageReachesEveryPicture` only proves that pictures can be drawn. It says nothing about whether an outline or a stray file could also be drawn, because its package holds none.

First I want to know whether the helper can already describe an empty folder. It can. If a name ends in a slash, `entries.add("assets/" + file)` adds the directory entry itself. The loop then runs `i` over each slash. For `images/e/`, `i` is 6 and then 8, giving `assets/images/` and `assets/images/e/`. The second of these is already in the `TreeSet`, which drops the duplicate. After that, `indexOf('/', 9)` returns -1 and the loop stops. So I don't need a new parameter or mode. A trailing slash is enough, and it only needs to be documented in the helper's comment, the loop comment and the class header so that later cases use it on purpose.

The new scan case uses `images/c/x.png`, `images/e/` and `images/a/y.png`. The catalog probably treats e the way it treats the outline-only folder b, since both have no picture in them. So `getCategories` should give `[a, c]`, and `getPaths("c")` should give `[images/c/x.png]`. I won't claim the order of the arguments matters. The helper sorts every entry in its `TreeSet` before writing, so the zip always holds them in name order whatever the call order. What the case pins down is that two real categories come out as a then c, and that the empty folder adds nothing between or after them. Today no case covers that. If the catalog ever listed e as an empty category, this case would catch it.

The locked-tile gap needs a package with no closed folder. With `images/a/x.png` and `images/b/y.png`, `getLockedItems` should be empty. `createItems` with an empty map should then give one item per category, with the plain tiles `images/a.png` and `images/b.png`. The existing closed case shows one item per category in category order (a at index 0, dCLOSED at index 1). It also shows the plain tile path `images/a.png` for an open category. So these values follow from behaviour that is already asserted, not from a guess. The empty map is `Collections.emptyMap()`. Passed straight as an argument, its type parameters are inferred from the `createItems` parameter, so no new import or cast is needed. The class already imports `Collections` and `List`. Like the other cases, I keep the `List` raw and cast the elements to `ImageItem`.

The random-image gap needs a package where pictures and non-pictures sit side by side. I use the loose `images/tile.png`, the picture `images/a/x.png`, the outline `images/a/c_x.png`, the text file `images/a/notes.txt`, and an outline-only folder with `images/b/c_y.png`. Only x.png should ever be drawn. `randomImage` probably draws from the same per-category lists that `getPaths` returns, and the first case already shows those exclude the other files. So collecting the results into a `TreeSet` should give exactly `[images/a/x.png]`. The number of draws matters less here, because I am asserting that something never happens. Still, a handful of draws would barely test anything. I keep 200 draws so this case reads like its neighbour and gives any stray file plenty of chances to show up.

I considered folding these checks into the existing cases, for example by adding an outline to the random-image package. That would change what those cases assert. The reaching case would then mix "every picture appears" with "nothing else appears", and a failure would be harder to read. Separate cases keep each name true to its one claim, and no existing assertion is loosened or removed.

The leftover file comes from `File.createTempFile("assets", ".apk")`, which is never deleted. Every case writes its own package, so each test run leaves a few files in the temp directory. I can't simply delete the file when the helper returns, because the `AssetManager` still reads from it for the rest of the case. Calling `apk.deleteOnExit()` right after creating it is the simplest fix that respects that: the file stays while the JVM runs and goes away when it ends. A JUnit rule for a temporary folder would also work. But it would need a field, a new import and a change to the static helper, which is more than this needs.

For the comments, the class header gains a sentence saying a trailing slash stands for an empty folder and that the package files are removed when the run ends. The helper's one-line javadoc grows to say the same. The loop comment gets the `images/e/` example next to its `images/a/x.png` example, so the duplicate entry that the `TreeSet` absorbs is explained rather than surprising.

To compare results before and after: today, the package `images/a/x.png`, `images/dCLOSED/x.png` gives one locked item, dCLOSED with `images/dCLOSED_off.png`, and that stays exactly as it is. The new package `images/a/x.png`, `images/b/y.png` gives zero locked items and the items `images/a.png` and `images/b.png`. The package with the loose tile, outlines and notes gives only `images/a/x.png` from `randomImage`, however many times it is called.

Finally, the new cases call only what the file already calls, apart from `Collections.emptyMap`: `getCategories`, `getPaths`, `getLockedItems`, `createItems`, `randomImage` and `ImageItem.getPath`. None of these has its behaviour changed. Nothing outside the test class relies on this file, so the helper's signature can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageCatalog against a small asset package built for each test, so each case controls
  * exactly which files and folders exist. The helper writes empty zip entries under assets/, points
- * a new AssetManager at that file and hands the catalog a context returning it.
+ * a new AssetManager at that file and hands the catalog a context returning it. A name ending in /
+ * stands for a folder with nothing in it, and each package file is removed when the run ends.
  */
 package com.dradedor.coloringfun.data;
 
@@ -46,6 +47,15 @@
 	}
 
 	@Test
+	public void scanSkipsEmptyFoldersAndSortsCategories() throws Exception {
+		// Folder e exists but holds nothing, so like an outline-only folder it gives no category.
+		// The two folders with pictures come back in name order.
+		ImageCatalog catalog = catalog("images/c/x.png", "images/e/", "images/a/y.png");
+		assertEquals(Arrays.asList("a", "c"), catalog.getCategories());
+		assertEquals(Arrays.asList("images/c/x.png"), catalog.getPaths("c"));
+	}
+
+	@Test
 	public void closedCategoriesShowTheirOffTileUntilUnlocked() throws Exception {
 		ImageCatalog catalog = catalog("images/a/x.png", "images/dCLOSED/x.png");
 		List locked = catalog.getLockedItems();
@@ -65,6 +75,18 @@
 	}
 
 	@Test
+	public void openCategoriesHaveNoLockedTiles() throws Exception {
+		// Without a CLOSED folder there is nothing to unlock, so the locked list is empty and an
+		// empty unlock map still gives every category its plain tile, in category order.
+		ImageCatalog catalog = catalog("images/a/x.png", "images/b/y.png");
+		assertEquals(0, catalog.getLockedItems().size());
+		List items = catalog.createItems(Collections.emptyMap());
+		assertEquals(2, items.size());
+		assertEquals("images/a.png", ((ImageItem) items.get(0)).getPath());
+		assertEquals("images/b.png", ((ImageItem) items.get(1)).getPath());
+	}
+
+	@Test
 	public void randomImageReachesEveryPicture() throws Exception {
 		ImageCatalog catalog = catalog("images/a/x.png", "images/a/y.png", "images/b/z.png");
 		TreeSet<String> seen = new TreeSet<String>();
@@ -76,15 +98,35 @@
 		assertEquals("[images/a/x.png, images/a/y.png, images/b/z.png]", seen.toString());
 	}
 
-	/** A catalog over an asset package that holds just the given files and their folders. */
+	@Test
+	public void randomImageSkipsOutlinesAndOtherFiles() throws Exception {
+		// Only x.png is a picture inside a category. The loose tile, the outlines and the text
+		// file must never be drawn, however many draws are made.
+		ImageCatalog catalog = catalog("images/tile.png", "images/a/x.png", "images/a/c_x.png",
+				"images/a/notes.txt", "images/b/c_y.png");
+		TreeSet<String> seen = new TreeSet<String>();
+		for (int i = 0; i < 200; i++) {
+			seen.add(catalog.randomImage());
+		}
+		assertEquals("[images/a/x.png]", seen.toString());
+	}
+
+	/**
+	 * A catalog over an asset package that holds just the given files and their folders. A name
+	 * ending in / adds that folder with nothing in it. The package file is removed when the test
+	 * run ends.
+	 */
 	private static ImageCatalog catalog(String... files) throws Exception {
 		File apk = File.createTempFile("assets", ".apk");
+		// The AssetManager reads this file for the rest of the case, so it is only cleared at exit.
+		apk.deleteOnExit();
 		TreeSet<String> entries = new TreeSet<String>();
 		for (String file : files) {
 			entries.add("assets/" + file);
 			// Adds each parent folder as a directory entry. For images/a/x.png, i is 6 and then 8,
-			// giving assets/images/ and assets/images/a/. The TreeSet drops folders that several
-			// files share.
+			// giving assets/images/ and assets/images/a/. For images/e/ the same steps give
+			// assets/images/ and assets/images/e/ again. The TreeSet drops folders that several
+			// files share and entries already added.
 			for (int i = file.indexOf('/'); i > 0; i = file.indexOf('/', i + 1)) {
 				entries.add("assets/" + file.substring(0, i + 1));
 			}
